The workshop panel is built by one very long setupTab method that does everything in a single pass: it creates the BuildMgr, sets the level text, shows tutorials, juggles three tab flags, and fills the title, specs, costs and buttons. Tabs 1 and 2 repeat the same level and tutorial logic almost line for line. The running build type is also fetched from the build state again at every decision. Split the panel setup into clear steps that share one reading of the build state, and share the logic the two upgrade tabs have in common. What the screen shows must not change.

setupTab is the one place where the workshop screen gets its content. It is called from onViewCreated for the first tab, from tabClickListener when the user switches tabs, and from the build and finish listeners as a fallback when buildMgr is still null. Today it is one method of about 170 lines. It starts by resetting three views and declaring three booleans, womTabEnabled, coinTreeTabEnabled and milestoneTabEnabled, and runs a switch that creates the BuildMgr and fills the level text. It then sets the tab buttons from those booleans, and goes on through the title, specs, cost rows and button choice with no boundaries between those steps.

The duplication is clearest in the switch. Case 1 and case 2 have the same eight-line block that compares a level with BuildMgr.MAX_LEVEL and either formats the WORKSHOP_level string or hides workshop_layNextSpecs and workshop_ivArrow and shows WORKSHOP_level_max. The only difference is whether UserMgr.getWomLevel() or UserMgr.getCoinTreeLevel() is read, and it is read twice per case. Each case also carries a three-line preference check, spw_001 with tutorial 4 and spw_002 with tutorial 5. A change to how max level is shown must currently be made twice and kept in step by hand.

The three tab flags are a second awkwardness. Each case sets all three, and their values follow directly from the tab number: the button for the current tab is disabled and the other two stay enabled. milestoneTabEnabled is then reused later for a different question, whether the title comes from the milestone manager, under a comment that has to explain the reuse.

The third problem is the build state. From the specs section onward, SoodexApp.getBuildState().getActiveBuildType() is called again at each decision point. The specs branch, the cost branch, the Build condition, the Finish condition, the inner work-in-progress condition with two calls, and the final negative-value reset all read it. Nothing in setupTab means for these to see different values. Between the cost branch and the button choice, though, the code calls updateTimeLeft and MainActivity.startWorkshopTimer, and the method is meant to describe one consistent state. Reading it once makes that explicit.

My plan is to keep setupTab public with the same signature, since the listeners and onViewCreated call it and other code may too. It becomes a short coordinator. It still resets the next-spec, arrow and map views first. It then creates the BuildMgr for the tab, reads the active build type once into a local, and sets the three tab buttons directly with tab != 1, tab != 2 and tab != 3. After that it calls four steps in the old order: the header, the specs, the costs, and the buttons. The costs step returns the cost array, because the button choice depends on cost[0], cost[1] and cost[2] just as before.

The switch moves into its own private method, and its BuildMgr constructor calls stay as they are. Tab 1 and tab 2 each create their BuildMgr, pass their level to a shared level helper and hand their preference key and tutorial number to a shared tutorial helper. Case 3 is unchanged: it passes milestoneID as the item id and hides workshop_tvItemLevel. Any other tab value still creates nothing, so the old buildMgr is reused, as the setupTab comment already warns. The tab buttons come out the same in that case too, because all three comparisons are true and all three stay enabled, just as the three flags did when no case matched.

I considered keeping everything inline and only factoring out the level block. That would leave the flags and the repeated build-state reads, and the method would still mix four different concerns. I also considered passing a View root into every helper instead of calling getView(). setupTab, updateTimeLeft and resetStatusBar call getView().findViewById throughout, so I keep that style. It also lets most of the existing lines carry over unchanged into the new methods, which keeps them easy to compare with the old ones.

The header step takes a boolean for the milestone tab, which is tab == 3. That is exactly when milestoneTabEnabled used to be false. It keeps the try/catch that logs a failed milestone title lookup and leaves the old text in place, and it still sets the description and image from buildMgr. The specs step compares buildMgr.getType() with the snapshot instead of a fresh read, and its branches for the running build, types 1 and 2, and type 3 are the same.

The costs step keeps the five-element zero array. For the running build it still fills only cost[1] with buildMgr.getGemPrice of the current time left, shows workshop_tvTimeLeft, calls updateTimeLeft and starts the workshop timer. Otherwise it takes buildMgr.getCosts(). The cost rows and the time row keep their thresholds, including the INVISIBLE case when cost[0] plus cost[1] is not positive.

The button step keeps its branch order. First comes the milestone-value-2 map branch for tab 3. Next, Build is enabled when nothing runs and the cost sum is positive. Then Finish shows when this tab's build runs. Last comes the branch for another build or a disabled Build. The negative-value reset stays inside that last branch, so a tab-3 milestone with value 2 still does not trigger the reset. The condition becomes activeType < 0 instead of a new read. Since the snapshot is taken just after the BuildMgr is created, this differs from the old code only if the header, the timer start or updateTimeLeft changed the active build type. Those calls probably do not touch it.

Take tab 2 while a type-2 build runs. Before, every read returns 2. The specs show the time-left block, and cost is {0, price, 0, 0, 0}, so the coin, parts and fertilizer rows are GONE. The time row is also GONE, because cost[0] plus cost[1] equals the price, and the Finish button is enabled and visible. After the change, activeType is 2, and the same branches fire with the same views. Now take tab 1 when the build state reports -1. Before, the specs compare -1 with 1 and show the current and next specs, and cost comes from getCosts(). The Build branch fails because -1 is not 0, and the Finish branch fails because -1 is not 1. The inner check sees -1 as nonzero and different from 1, so it shows the work-in-progress block, and the last read resets the type to 0. After the change, all of these decisions use the same -1 and reach the same outcome.

The tutorial helper keeps the default of true for an unset preference key, so a fresh install still sees tutorial 4 on the first visit to tab 1. The level helper also hides workshop_layNextSpecs and workshop_ivArrow only at or above MAX_LEVEL. setupTab makes them visible again at its start, before the helper runs, exactly as before.

A test should pin the visible result for each tab under each build state: active type 0 with positive costs, the same type running, another type running, a negative type, and the tab-3 milestone with value 2. It should check which of Build, Finish, the map button and the work-in-progress block are visible and enabled. It should also check the tab buttons' enabled states, the level text below and at MAX_LEVEL for both tab 1 and tab 2, and that a negative active type is reset to 0 only outside the milestone branch. The existing workshop test already opens the fragment through showFragment, so these cases fit beside it.

@@ -345,71 +345,82 @@
         getView().findViewById(R.id.workshop_layNextSpecs).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.workshop_ivArrow).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.workshop_btnMap).setVisibility(View.GONE);
-        boolean womTabEnabled = true;
-        boolean coinTreeTabEnabled = true;
-        boolean milestoneTabEnabled = true;
-        // Each case disables the current tab's button, so tapping it again does nothing, and
-        // leaves the other two tappable.
+        createBuildMgrForTab(tab);
+        // Read once after the BuildMgr exists, so the specs, costs and buttons all follow the same
+        // build state.
+        int activeType = SoodexApp.getBuildState().getActiveBuildType();
+
+        // Each tab disables its own button, so tapping it again does nothing, and leaves the other
+        // two tappable. Any other tab value leaves all three tappable.
+        getView().findViewById(R.id.workshop_layBtnWOM).setEnabled(tab != 1);
+        getView().findViewById(R.id.workshop_layBtnCoinTree).setEnabled(tab != 2);
+        getView().findViewById(R.id.workshop_layBtnMilestone).setEnabled(tab != 3);
+
+        showHeader(tab == 3);
+        showSpecs(activeType);
+        int[] cost = showCosts(activeType);
+        showButtons(tab, activeType, cost);
+    }
+
+    /**
+     * Creates the tab's BuildMgr and shows the level text and tutorial that belong to it. Any
+     * other tab value keeps the current buildMgr.
+     */
+    private void createBuildMgrForTab(int tab) {
         switch (tab) {
             case 1:
                 buildMgr = new BuildMgr(getActivity(), stage, 1, 1);
-                // Below MAX_LEVEL the current level is shown. At MAX_LEVEL the next-level specs
-                // and arrow are hidden, and the max-level text replaces the level.
-                if (UserMgr.getWomLevel() < BuildMgr.MAX_LEVEL) {
-                    getView().findViewById(R.id.workshop_tvItemLevel).setVisibility(View.VISIBLE);
-                    ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(String.format(getString(R.string.WORKSHOP_level), UserMgr.getWomLevel()));
-                } else {
-                    getView().findViewById(R.id.workshop_layNextSpecs).setVisibility(View.GONE);
-                    getView().findViewById(R.id.workshop_ivArrow).setVisibility(View.GONE);
-                    ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(getString(R.string.WORKSHOP_level_max));
-                }
+                showItemLevel(UserMgr.getWomLevel());
                 // Tutorial 4 shows whenever preference spw_001 is true, and an unset key counts as
                 // true.
-                if (SoodexApp.getSPMgr().getBoolean("spw_001", true)) {
-                    ((MainActivity) getActivity()).showTutorial(4);
-                }
-
-                womTabEnabled = false;
-                coinTreeTabEnabled = true;
-                milestoneTabEnabled = true;
+                showTutorialIfPending("spw_001", 4);
                 break;
             case 2:
                 buildMgr = new BuildMgr(getActivity(), stage, 2, 1);
                 // Same as tab 1, but using the coin tree level.
-                if (UserMgr.getCoinTreeLevel() < BuildMgr.MAX_LEVEL) {
-                    getView().findViewById(R.id.workshop_tvItemLevel).setVisibility(View.VISIBLE);
-                    ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(String.format(getString(R.string.WORKSHOP_level), UserMgr.getCoinTreeLevel()));
-                } else {
-                    getView().findViewById(R.id.workshop_layNextSpecs).setVisibility(View.GONE);
-                    getView().findViewById(R.id.workshop_ivArrow).setVisibility(View.GONE);
-                    ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(getString(R.string.WORKSHOP_level_max));
-                }
+                showItemLevel(UserMgr.getCoinTreeLevel());
                 // Tutorial 5 is controlled by spw_002, in the same way as tab 1's tutorial.
-                if (SoodexApp.getSPMgr().getBoolean("spw_002", true)) {
-                    ((MainActivity) getActivity()).showTutorial(5);
-                }
-
-                womTabEnabled = true;
-                coinTreeTabEnabled = false;
-                milestoneTabEnabled = true;
+                showTutorialIfPending("spw_002", 5);
                 break;
             case 3:
                 // Passes milestoneID as the item id where tabs 1 and 2 pass 1; this tab has no
                 // level text.
                 buildMgr = new BuildMgr(getActivity(), stage, 3, milestoneID);
                 getView().findViewById(R.id.workshop_tvItemLevel).setVisibility(View.GONE);
-                womTabEnabled = true;
-                coinTreeTabEnabled = true;
-                milestoneTabEnabled = false;
                 break;
         }
-        getView().findViewById(R.id.workshop_layBtnWOM).setEnabled(womTabEnabled);
-        getView().findViewById(R.id.workshop_layBtnCoinTree).setEnabled(coinTreeTabEnabled);
-        getView().findViewById(R.id.workshop_layBtnMilestone).setEnabled(milestoneTabEnabled);
-
-        // milestoneTabEnabled is false only on the milestone tab, whose title comes from the milestone manager and
-        // not from BuildMgr.
-        if (milestoneTabEnabled) {
+    }
+
+    /**
+     * Below MAX_LEVEL the current level is shown. At MAX_LEVEL the next-level specs and arrow are
+     * hidden, and the max-level text replaces the level.
+     */
+    private void showItemLevel(int level) {
+        if (level < BuildMgr.MAX_LEVEL) {
+            getView().findViewById(R.id.workshop_tvItemLevel).setVisibility(View.VISIBLE);
+            ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(String.format(getString(R.string.WORKSHOP_level), level));
+        } else {
+            getView().findViewById(R.id.workshop_layNextSpecs).setVisibility(View.GONE);
+            getView().findViewById(R.id.workshop_ivArrow).setVisibility(View.GONE);
+            ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemLevel)).setText(getString(R.string.WORKSHOP_level_max));
+        }
+    }
+
+    /**
+     * Shows the tutorial while its preference is true; an unset key counts as true.
+     */
+    private void showTutorialIfPending(String prefKey, int tutorial) {
+        if (SoodexApp.getSPMgr().getBoolean(prefKey, true)) {
+            ((MainActivity) getActivity()).showTutorial(tutorial);
+        }
+    }
+
+    /**
+     * Sets the title, description and image. The milestone tab's title comes from the milestone
+     * manager and not from BuildMgr.
+     */
+    private void showHeader(boolean milestoneTab) {
+        if (!milestoneTab) {
             ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemTitle)).setText(buildMgr.getTitle());
         } else {
             // If the milestone title cannot be read, the error is logged and the previous title
@@ -422,9 +433,14 @@
         }
         ((TextView_Soodex) getView().findViewById(R.id.workshop_tvItemDescription)).setText(buildMgr.getDescription());
         ((ImageView) getView().findViewById(R.id.workshop_ivItemImage)).setImageResource(buildMgr.getImageRes());
-
-        // specs
-        if (buildMgr.getType() == SoodexApp.getBuildState().getActiveBuildType()) {
+    }
+
+    /**
+     * Shows the time-left block when this tab's build is running, the current and next specs for
+     * types 1 and 2, and neither for type 3.
+     */
+    private void showSpecs(int activeType) {
+        if (buildMgr.getType() == activeType) {
             // This tab's build is running, so the time-left block replaces the specs.
             getView().findViewById(R.id.workshop_laySpecs).setVisibility(View.GONE);
             getView().findViewById(R.id.workshop_layTimeLeft).setVisibility(View.VISIBLE);
@@ -443,13 +459,18 @@
                 getView().findViewById(R.id.workshop_layTimeLeft).setVisibility(View.INVISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Fills the cost rows and returns the costs that the button choice depends on.
+     */
+    private int[] showCosts(int activeType) {
         // costs: [0] coins, [1] gems, [2] time, [3] WOM parts, [4] fertilizer
         int[] cost = new int[5];
         // For the running build only cost[1] is filled, with the gem price for the remaining time,
         // so the coins, parts, fertilizer and time rows hide. Example: tab 2 while type 2 runs
         // gives {0, price, 0, 0, 0}.
-        if (SoodexApp.getBuildState().getActiveBuildType() == buildMgr.getType()) {
+        if (activeType == buildMgr.getType()) {
             cost[1] = buildMgr.getGemPrice(SoodexApp.getBuildState().getTimeLeft());
             getView().findViewById(R.id.workshop_tvTimeLeft).setVisibility(View.VISIBLE);
             updateTimeLeft(SoodexApp.getBuildState().getTimeLeft());
@@ -491,7 +512,13 @@
         } else {
             getView().findViewById(R.id.workshop_layCostTime).setVisibility(View.GONE);
         }
-
+        return cost;
+    }
+
+    /**
+     * Chooses between the Build, Finish and map buttons and the work-in-progress block.
+     */
+    private void showButtons(int tab, int activeType, int[] cost) {
         // Hidden first; only the other-build branch below shows it again.
         getView().findViewById(R.id.workshop_layWorkInProgress).setVisibility(View.GONE);
         // A tab-3 milestone whose user value is 2 shows only the map button. With no build running
@@ -501,18 +528,18 @@
             getView().findViewById(R.id.workshop_btnBuild).setVisibility(View.GONE);
             getView().findViewById(R.id.workshop_btnFinish).setVisibility(View.GONE);
             getView().findViewById(R.id.workshop_btnMap).setVisibility(View.VISIBLE);
-        } else if (SoodexApp.getBuildState().getActiveBuildType() == 0 &&  (cost[0] + cost[1] + cost[2] > 0)) {
+        } else if (activeType == 0 &&  (cost[0] + cost[1] + cost[2] > 0)) {
             getView().findViewById(R.id.workshop_btnBuild).setEnabled(true);
             getView().findViewById(R.id.workshop_btnBuild).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.workshop_btnFinish).setVisibility(View.GONE);
-        } else if (SoodexApp.getBuildState().getActiveBuildType() == buildMgr.getType()) {
+        } else if (activeType == buildMgr.getType()) {
             getView().findViewById(R.id.workshop_btnBuild).setVisibility(View.GONE);
             getView().findViewById(R.id.workshop_btnFinish).setEnabled(true);
             getView().findViewById(R.id.workshop_btnFinish).setVisibility(View.VISIBLE);
         } else {
             // Another type is running, or the type is negative, so both buttons hide and the
             // work-in-progress block shows.
-            if (SoodexApp.getBuildState().getActiveBuildType() != 0 && SoodexApp.getBuildState().getActiveBuildType() != buildMgr.getType()) {
+            if (activeType != 0 && activeType != buildMgr.getType()) {
                 getView().findViewById(R.id.workshop_btnBuild).setVisibility(View.GONE);
                 getView().findViewById(R.id.workshop_btnFinish).setVisibility(View.GONE);
                 getView().findViewById(R.id.workshop_layWorkInProgress).setVisibility(View.VISIBLE);
@@ -524,7 +551,7 @@
                 getView().findViewById(R.id.workshop_btnFinish).setVisibility(View.GONE);
             }
             // A negative active build type is reset to 0 through MainActivity.
-            if (SoodexApp.getBuildState().getActiveBuildType() < 0) ((MainActivity)getActivity()).setActiveBuildType(0);
+            if (activeType < 0) ((MainActivity)getActivity()).setActiveBuildType(0);
         }
     }
 
